The ordering screen can move from the state list to the submit form, but nothing in it moves back. `showSubmitFragment` swaps the submit fragment in and leaves `submitMode` untouched, so every caller has to remember to set the flag. Otherwise the title's back button closes the whole activity from the submit form. There is also no way to return to the list. Whoever handles the back event has to rebuild the transaction by hand.

The delegate should keep submit mode in step with what the content area shows. It should also offer a supported way back to the list that leaves submit mode.

Today the delegate drives two screens in one container, `R.id.businfo_content_llt`. `initWidget` creates a `BusInfoStateListFragment`, keeps it in the public `listFragment` field and replaces the container with it. `showSubmitFragment` builds a `BusInfoStateSubmitFragment`, copies the station, direction, shift and date into it, and replaces the container with that.

The title's back listener checks `submitMode`. When it is true, the listener posts `RxBus` code 6 with "state_submit". Otherwise it calls `activity.finish()`. The comment on `submitMode` says outright that this class never changes it. So the flag the back action depends on is managed entirely from outside, while the thing it describes, which fragment fills the content area, is decided entirely inside.

That split is the weakness. A caller that calls `showSubmitFragment` and forgets to set `submitMode = true` gets a back button that finishes the activity from the middle of a submission. There is also no reverse path. The list fragment is still referenced by `listFragment`, but putting it back means repeating the cast, the `getSupportFragmentManager` lookup and the replace call outside the delegate, and then remembering to reset the flag.

The fix I want is for the delegate to own the flag. `showSubmitFragment` sets `submitMode` to true once it has committed the submit fragment. A new public `showListFragment` puts the list back, clears `submitFragment` and sets `submitMode` to false. After that, the back listener sees a value that matches the screen.

The handler for the "state_submit" event, probably the activity or the submit fragment, can now call `showListFragment` instead of doing its own transaction. The event itself stays exactly as it is: same code 6, same payload, same condition. Anything already subscribed keeps working.

I considered having the back listener call `showListFragment` directly in submit mode instead of posting the event. That would change what subscribers receive, and the event probably exists so the submit form can react first, for example by confirming or discarding input. So the listener stays untouched, and the new method is something the event handler can use.

For the way back, I reuse the existing `listFragment` instance rather than creating a fresh one. The field is public and may be referenced elsewhere. Swapping in a new object would silently leave such references pointing at a fragment that is no longer shown. A new instance is created only when the field is still null, which is the case on the very first call.

That lets `initWidget` call `showListFragment()` instead of building the transaction inline. The observable result is the same as now: a new list fragment is created, stored in `listFragment` and placed in the container. The flag and `submitFragment` are set to the values they already hold at that point.

Since two places now need the same cast-and-replace call, I pull it into a private `replaceContent(Fragment)` helper. That helper needs `android.support.v4.app.Fragment` imported. Both fragment classes must already be support fragments, because they are passed to the support fragment manager today. The comment in `initWidget` about the activity having to be an `AppCompatActivity` still holds, but it now points at `replaceContent`, so I reword it.

The comment on `submitMode` becomes false and has to change. It will say that `showSubmitFragment` sets the flag, `showListFragment` clears it, and the back action reads it. The field stays public and non-final. Callers that set it themselves, as they must today, still compile and still work. Setting it to true right after `showSubmitFragment` is now redundant but harmless.

As an example, take a caller that sets `currentStation` with direction 0, sets `nextStation`, and calls `showSubmitFragment(target)` without touching the flag. Today `submitMode` stays false, and pressing the title back finishes the activity. With the change, `submitMode` is true after the call, and pressing back posts code 6 with "state_submit". If the handler then calls `showListFragment()`, the container holds the same `listFragment` object created in `initWidget`, `submitFragment` is null, and the next back press finishes the activity.

Edge cases. Calling `showListFragment` while the list is already showing replaces the container with a fragment already in it; the support fragment manager probably treats that as a no-op for that fragment, but it still has to be checked on the library version in use. Calling it before `initWidget` would hit a null `activity` in `replaceContent`, which is no worse than calling `showSubmitFragment` early today. Calling `showSubmitFragment` twice simply keeps the flag true and replaces one submit fragment with another.

A test should pin down several things. `submitMode` is false after `initWidget`, true after `showSubmitFragment`, and false again after `showListFragment`. `listFragment` is the same instance before and after returning to the list. `submitFragment` is cleared on the way back. The back listener's choice between posting the event and finishing follows those states.

@@ -8,6 +8,7 @@
 package com.lanmero.shuttlebus.delegate;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,7 +38,8 @@
     public OrderBusInfoContract.OrderBusInfoPresenter presenter;
 
     /**
-     * Read by the back action; this class never changes it.
+     * True while the submit fragment fills the content area. Set by showSubmitFragment, cleared by
+     * showListFragment, and read by the back action.
      */
     public boolean submitMode = false;
     public Stations nextStation;
@@ -74,10 +76,23 @@
             }
         });
 
-        // The activity must be an AppCompatActivity, since the transaction below casts it to reach
-        // the support fragment manager.
-        listFragment = new BusInfoStateListFragment();
-        ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction().replace(R.id.businfo_content_llt, listFragment).commit();
+        // The activity must be an AppCompatActivity, since replaceContent casts it to reach the
+        // support fragment manager.
+        showListFragment();
+    }
+
+    /**
+     * Puts the state list back in the content area and leaves submit mode, so the title's back
+     * action closes the activity again. The existing list fragment is reused, keeping any reference
+     * to it valid; a new one is made only when none exists yet.
+     */
+    public final void showListFragment() {
+        if (listFragment == null) {
+            listFragment = new BusInfoStateListFragment();
+        }
+        submitFragment = null;
+        submitMode = false;
+        replaceContent(listFragment);
     }
 
     public final void showSubmitFragment(Stations target) {
@@ -96,6 +111,13 @@
         submitFragment.toOrFro = String.valueOf(currentStation.getToOrFro());
         submitFragment.shift = shift;
         submitFragment.date = date;
-        ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction().replace(R.id.businfo_content_llt, submitFragment).commit();
+        replaceContent(submitFragment);
+        // From here on the title's back action posts the "state_submit" event instead of
+        // finishing the activity.
+        submitMode = true;
+    }
+
+    private void replaceContent(Fragment fragment) {
+        ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction().replace(R.id.businfo_content_llt, fragment).commit();
     }
 }
